Each row in the red-packet list shows how long ago the packet was added, but that text is worked out only when the row is bound. If the list stays on screen, "just now" can remain long after it has stopped being true. The only remedy today is to rebind whole rows, which repeats all their other work, avatars included, just to correct one label.

Please let the owning screen call `refreshTimes()` on `RedPacketAdapter` to bring the displayed times up to date while leaving the rest of each visible row alone. Existing construction and normal binding should keep working unchanged.

The time label is written at the top of `convert`. It parses `item.add_time`, passes the result to `TimeUtils.getFriendlyTimeSpanByNow`, and stores the returned string in `tv_time`. That string depends on the clock at the moment of binding, and nothing recomputes it later. The title, which `convert` sets straight afterwards, depends only on the item, so it does not age in the same way. The time is the one piece of text here that becomes wrong merely because the user keeps looking at it.

Take a packet with an `add_time` of 10:00:00 whose row is bound at 10:01:00. The present lines compute the label from a one-minute difference. If the row is still on screen at 10:30:00 and has not been rebound, the label still describes one minute. With the new code, a call to `refreshTimes()` at 10:30:00 makes the same calculation run again on the next layout pass, and the label then describes a thirty-minute difference. The exact wording remains up to `TimeUtils`, as it is now.

A screen could already call `notifyDataSetChanged()`, and the label would then come out right. However, that sends every visible row through `convert`, which sets the title and everything else again and creates a new click listener. A plain change notification can also make the default item animator cross-fade the row. That is a lot of work for one `TextView`. RecyclerView payloads exist for this purpose, so I use them: `refreshTimes()` notifies the data range with `PAYLOAD_TIME`, and an override of the three-argument `onBindViewHolder` handles that payload by updating the time alone.

I considered letting the adapter run its own timer. It would then have to know when the screen is paused or destroyed, and a delayed callback that outlives the view would keep the fragment reachable through the `fragment` property. The fragment already has lifecycle callbacks, so it is the better judge of when a refresh is worthwhile, whether on resume or at some interval. A public method leaves that decision there. It also means that nothing refreshes until the fragment makes the call, so that call is a separate step.

The parsing and formatting move into `bindTime`, which both `convert` and the payload path use. With two copies, the label could be formatted one way on the first bind and another way on a refresh. The call in `convert` keeps the `!!` on both arguments, so the lines below it can still treat `helper` and `item` as non-null.

Positions need some care. `BaseQuickAdapter` counts header views in its adapter positions, so the notified range starts at `headerLayoutCount`, and the bind subtracts the same number before calling `getItem`. With one header and three packets, the range covers adapter positions 1 to 3, which map to items 0 to 2. Without a header, the range starts at 0 and the subtraction changes nothing. With an empty list the item count is 0, so no row is notified.

The short path must not swallow a real update. RecyclerView passes an empty payload list when a holder needs a full bind, for example after it has been recycled or when a plain change notification is also pending. The override therefore takes the short path only if the list is non-empty and every entry equals `PAYLOAD_TIME`. Every other case goes to `super`, as does the case where `getItem` returns null. `RedPacketFragment` creates the adapter with itself and an empty mutable list, and that constructor call stays valid.

A test should bind a row, change the item's title without notifying, call `refreshTimes()` after the clock has moved on, and check that `tv_time` changes while the title view keeps its old text. A second test should add a header and check that each row gets the time of its own packet. A third should combine `refreshTimes()` with a plain item change and check that the new title does appear.

@@ -4,6 +4,10 @@
  * and sender text instead of the ordering user's details. A tap on an unobtained packet asks the
  * owning RedPacketFragment to open it, passing the row's position. A tap on any other packet opens
  * RedPacketDetailActivity.
+ *
+ * The relative time is computed when a row is bound, so it ages while the list stays on screen.
+ * refreshTimes() updates it on the visible rows without rebinding the title, sender, avatar or
+ * click listener.
  */
 package com.melnenix.yiyanmall.adapter
 
@@ -20,13 +24,15 @@
 import com.melnenix.yiyanmall.ui.fragment.RedPacketFragment
 import com.xx.baseutilslibrary.network.retrofit.Retrofit2Manager
 
+// Change payload meaning that only the relative time of a row has to be updated.
+private const val PAYLOAD_TIME = "time"
+
 class RedPacketAdapter(val fragment:RedPacketFragment,data: List<RedPacketEntity>?)
     : BaseQuickAdapter<RedPacketEntity, BaseViewHolder>(R.layout.item_red_pack, data) {
 
     override fun convert(helper: BaseViewHolder?, item: RedPacketEntity?) {
         //时间
-        val timeStamp = TimeUtils.string2Date(item!!.add_time).time
-        helper!!.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(timeStamp))
+        bindTime(helper!!, item!!)
         //内容
         val tvContent = helper.getView<TextView>(R.id.tv_red_packet_title)
         tvContent!!.text = item.title
@@ -64,4 +70,30 @@
         })
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so only a pure time refresh is handled here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindTime(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Recomputes the relative time of the packets against the current clock.
+     * Call it on the main thread, for example when the screen is shown again.
+     */
+    fun refreshTimes() {
+        // Adapter positions include the header, which has no time to update.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    private fun bindTime(helper: BaseViewHolder, item: RedPacketEntity) {
+        val timeStamp = TimeUtils.string2Date(item.add_time).time
+        helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(timeStamp))
+    }
+
 }
